The Ioi watch face preview is frozen: it sets the hour, minute and seconds hands once, when its view is built, and never moves them again. Anyone who keeps the watch face page open sees a clock that is wrong after a second and keeps drifting further out. The preview should behave like the watch it represents. Its hands should keep following the real time, one tick per second, for as long as the page is showing. It should stop doing that work when the page is paused or its view is torn down.

Today onCreateView does everything in one pass. It reads the primary and secondary colors from preferences, squares the inner frame and paints the hand and frame drawables. At the very end it calls setRotation on ioi_frame_hour, ioi_frame_minute and ioi_frame_seconds from the current time. Nothing holds on to those views afterwards and nothing calls setRotation again. The seconds hand therefore stops at whatever second the view was inflated, and the header comment admits as much when it says the hands are rotated "to the time at creation". For a seconds hand that is plainly visible, this is the weakest part of the preview.

There is a smaller flaw in the same lines. Each of the three rotations calls Calendar.getInstance() on its own, four times in total, and the minute hand reads MINUTE and SECOND from two separate instances. If inflation lands just before a minute boundary, the minute can be read as 10 and the second, a fraction of a millisecond later, as 0 of the next minute. That gives 3600/60 + 0 = 60 degrees, while the true value at either instant is 66 or close to it. Once the hands are refreshed every second, such a mismatch would appear far more often, so it has to be fixed as part of the same work.

My approach keeps the rotation arithmetic exactly as it is, but moves it into one private method, updateHands. That method takes a single Calendar snapshot and derives hour, minute and second from it. onCreateView keeps references to the three frame views in fields and calls updateHands once, so the first frame looks the same as today. A Runnable on a Handler then calls updateHands and reposts itself. I create the Handler on the main looper explicitly instead of relying on the thread that happens to construct the fragment. Home builds it with a plain new FragmentIoi(), which is probably on the UI thread, but the explicit looper removes the doubt.

The delay between ticks is not a flat 1000 ms. The runnable computes how far System.currentTimeMillis() is into the current second and waits only for the rest, so each update lands just after a second boundary. A fixed 1000 ms delay would drift with scheduling jitter, and the seconds hand would sometimes appear to skip or repeat a second. When now % 1000 is 0, the delay is a full 1000, which is still correct.

I also considered a repeating ObjectAnimator or a View.postDelayed chain. An animator would sweep the hand smoothly, but the rest of the face works in whole degrees from integer math. The minute frame deliberately adds only 0 to 5 degrees from seconds, so a sweeping seconds hand would not match. View.postDelayed ties the callbacks to one specific view, while a Handler owned by the fragment is easier to cancel uniformly from the lifecycle methods.

The fragment lifecycle decides when the ticking runs. onResume removes any pending callback and posts the runnable at once, so returning to the page corrects the hands immediately instead of after up to a second. onPause removes the callback, so no work is done while the activity is in the background. onDestroyView also removes it and clears the three view fields. The fragment instance is held by Home and can outlive its view inside the pager, so the fields would otherwise keep a detached view hierarchy alive. A ViewPager probably keeps neighbouring pages resumed as well, so an adjacent Ioi page will still tick. That costs one cheap update per second, and the face is then already correct when swiped into view.

updateHands returns early if any of the three fields is null. In the normal order, onPause runs before onDestroyView, so the runnable should never fire without views. The check costs nothing, though, and it keeps a stray callback from throwing if the ordering ever differs.

Here is a worked example at 3:10:30. Both the old and the new code give the hour frame 3*360/12 = 90 degrees, the minute frame 3600/60 + (10800/60)/60 = 60 + 3 = 63, and the seconds frame 10800/60 = 180. Thirty seconds later, at 3:11:00, the current code still shows 90, 63 and 180. The new code will have ticked thirty times and shows 90, 66 and 0. At 3:11:59 the minute hand reads 66 + (21240/60)/60 = 66 + 5 = 71, and the seconds hand reads 354.

The colors, the square sizing and the hour-frame stroke are not touched. The preference keys pref_last_primary and pref_last_secondary stay public and unchanged, since the other faces share them. Home only constructs the fragment with its no-argument constructor, and that still works. The explanatory comment about the degree arithmetic moves along with the code into updateHands. The file header comment has to change, because the hands are no longer set only at creation.

A test should pin down three things. Fixing a clock at a chosen time and calling the update should give the angles above, with the minute and second taken from the same snapshot. After onResume, advancing the main looper by one second should change the seconds rotation by 6 degrees. After onPause, advancing the looper should leave all three rotations untouched. A further check could confirm that onDestroyView leaves no pending callbacks on the handler.

The remaining edge is the hour hand at noon and midnight. Calendar.HOUR reports 0 there, so the hour hand points straight up with rotation 0, exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a static preview of an analog watch face with hour, minute and seconds hands, sized and
  * colored from stored preferences. onCreateView reads the saved primary and secondary colors and
  * makes the inner frame a square. It then paints each hand and frame background and rotates the
- * three hands to the time at creation.
+ * three hands to the current time, then keeps them ticking once a second while the fragment is
+ * resumed.
  */
 package com.rentenia.dresswatch;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -30,6 +33,26 @@
      */
     public static final String pref_last_primary = "last_primary_color";
     public static final String pref_last_secondary = "last_secondary_color";
+
+    /**
+     * Interval between two refreshes of the hands while the preview is on screen.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private View frameHour;
+    private View frameMinute;
+    private View frameSeconds;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHands();
+            // Wait until the next whole second so the seconds hand never skips or repeats.
+            long now = System.currentTimeMillis();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,14 +109,54 @@
         ((GradientDrawable) ioi.findViewById(R.id.ioi_thick_seconds).getBackground()).setColor(primary);
 
 
-        // The hour frame turns 30 degrees per hour on the 0 to 11 clock. The minute frame adds
-        // seconds*6/60 in integer math, which is 0 to 5 degrees; e.g. 10 minutes 30 seconds gives
-        // 60 + 180/60 = 63. Seconds turn 6 degrees each, e.g. 15 gives 90.
-        ioi.findViewById(R.id.ioi_frame_hour).setRotation(Calendar.getInstance().get(Calendar.HOUR) * 360 / 12);
-        ioi.findViewById(R.id.ioi_frame_minute).setRotation((Calendar.getInstance().get(Calendar.MINUTE) * 360 / 60) + (Calendar.getInstance().get(Calendar.SECOND) * 360 / 60) / 60);
-        ioi.findViewById(R.id.ioi_frame_seconds).setRotation(Calendar.getInstance().get(Calendar.SECOND) * 360 / 60);
+        frameHour = ioi.findViewById(R.id.ioi_frame_hour);
+        frameMinute = ioi.findViewById(R.id.ioi_frame_minute);
+        frameSeconds = ioi.findViewById(R.id.ioi_frame_seconds);
+        updateHands();
 
         return ioi;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tickHandler.removeCallbacks(tickRunnable);
+        frameHour = null;
+        frameMinute = null;
+        frameSeconds = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rotates the three hands to the current time, read from one calendar snapshot so the hands
+     * never disagree across a second boundary. The hour frame turns 30 degrees per hour on the 0
+     * to 11 clock. The minute frame adds seconds*6/60 in integer math, which is 0 to 5 degrees;
+     * e.g. 10 minutes 30 seconds gives 60 + 180/60 = 63. Seconds turn 6 degrees each, e.g. 15
+     * gives 90.
+     */
+    private void updateHands() {
+        if (frameHour == null || frameMinute == null || frameSeconds == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        frameHour.setRotation(hour * 360 / 12);
+        frameMinute.setRotation((minute * 360 / 60) + (second * 360 / 60) / 60);
+        frameSeconds.setRotation(second * 360 / 60);
+    }
+
 }
